Smart reply results can show up after they have stopped being relevant. If the user clears the conversation or resets the state while suggestions are still being generated, the old outcome replaces the UI state anyway. When two generations overlap, whichever finishes last wins, even if it was requested first. Only the most recent request should update the UI state, and clearing either the conversation or the state should discard any request in flight. Clearing the conversation should still leave the displayed state unchanged. Outcomes, fallback behaviour and log texts for an uninterrupted request should stay as they are.

The coroutine launched by generateSmartReplies does very little at present. It obtains a generator, takes a snapshot of the conversation and calls suggestRepliesWithHandler, which only registers two listeners on the task returned by suggestReplies. The coroutine then finishes, and the existing comment says so: the UI state is set when the task completes, after the coroutine has returned. From that moment nothing in the class refers to the pending request.

That missing link is the cause of the problem. The listeners write _uiState.value unconditionally, so every request that was ever started is entitled to overwrite the state. clearConversation empties the list and nulls lastRemoteMessage, while clearState writes Idle, but neither can tell a pending listener that its answer is no longer wanted. Cancelling the launched job would not help either, because by then the job has usually completed.

Take a request started while the state is Idle. The caller runs clearState before the task finishes, and the task then reports STATUS_SUCCESS with the single suggestion "Sure". Under the present lines the state goes to Idle and then to Success with a list holding "Sure", so suggestions reappear just after a reset. Under the new lines clearState cancels the request first, the late result is dropped, and the state stays Idle.

Overlapping requests show the same weakness more subtly, because the fallback makes one request last for two tasks. Suppose request A gets STATUS_NO_REPLY and starts its fallback, and request B then completes with "On my way". If the fallback of A also ends in STATUS_NO_REPLY, the present code replaces the suggestions of B with NoReply. With the new code, starting B cancels A, and the final state is Success with "On my way".

I want the coroutine to live exactly as long as the request does. awaitSuggestions therefore suspends until the task answers, resolveSmartReplies turns the answer into a SmartReplyUiState, and the fallback becomes an ordinary suspending call that returns a state as well. There is then one Job per request, fallback included, and cancelling that Job is a meaningful operation.

The alternative closest to the present structure is a request number that is captured by the listeners and compared before each write. It would work, but the number would have to travel through suggestRepliesWithHandler and tryFallbackWithLastRemoteMessage, and each branch that writes _uiState would need the check. Returning a state leaves a single function that publishes on behalf of a generation, which makes it much harder to forget the check in a future branch.

Cancellation alone is not quite sufficient. The coroutine resumes on the injected dispatcher, so it can have a result in hand and be about to write while another thread calls clearState. For that reason publishState checks isActive and writes the state while holding generationLock, and replaceActiveGeneration cancels the previous Job under the same lock. Either the write happens before the cancellation, and the Idle written afterwards wins, or the cancellation happens first and the write is skipped.

The order in which a new request starts also matters. I create the coroutine with CoroutineStart.LAZY, register it as the active generation, and only then call start. The earlier request is therefore cancelled before the newer one begins any work. It also means that a dispatcher which runs the body immediately in the calling thread, as an unconfined one does, behaves correctly, because registration is already done and the body does not run while the lock is held by the registering code.

The catch of Throwable needs care once cancellation is in use. A cancelled suspending call throws CancellationException, and the present handler would log it as "Failed to generate smart replies". Calling ensureActive as the first statement of the handler ends a cancelled generation quietly. I prefer this to a separate catch for CancellationException, because an exception of that type thrown while the generation is still active remains a real failure and should still lead to Error.

A failed task is a separate case from an exception thrown in the coroutine, and today each has its own log text. I keep that distinction: the failure listener logs "Smart reply task failed" and resumes with null, which resolveSmartReplies maps to Error. Resuming with the exception would send it through the outer handler and change the logged text. There is one small gain as well. If the second suggestReplies call of the fallback throws directly, that currently happens inside a listener, outside the try block, whereas now the same handler covers it.

In clearConversation I cancel before emptying the list. If the list and lastRemoteMessage were cleared first, a fallback running at that moment could find no remote message and publish NoReply, although clearing is supposed to leave uiState alone. With the cancellation first, that outcome is rejected by publishState. onCleared probably needs no change of its own, provided it keeps going through clearConversation.

Moving the fallback into the coroutine also moves the read of lastRemoteMessage onto the dispatcher, while the writes happen on the caller's thread. The field has no synchronization at present, so I mark it as Volatile. A message that arrives during a request is then visible to the fallback, and the local lastMessage still protects the use after the null check.

There are limits I accept. Cancelling the Job does not stop the work inside the ML Kit task; it only means that its answer is ignored. A caller that requests replies faster than tasks complete sees nothing until its last request finishes, which is the right trade for suggestions that should match the newest request. Adding a message does not cancel anything, since the caller probably asks for new replies itself when it wants them.

Tests should hold tasks open with a controllable generator and complete them out of order. They should pin down that a newer result survives a late older one, that clearState ends in Idle, and that clearConversation leaves the previous state untouched when the pending task completes. A further case should clear between the first STATUS_NO_REPLY and the fallback answer. The uninterrupted paths deserve coverage too: each result status, a failed task giving Error, and exactly one fallback attempt.

@@ -11,9 +11,17 @@
 
 import java.util.Collections
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -53,9 +61,22 @@
     private var conversation = Collections.synchronizedList(mutableListOf<TextMessage>())
 
     /**
-     * Track the last remote message for fallback when no suggestions are available
-     */
+     * Track the last remote message for fallback when no suggestions are available.
+     * Volatile because the fallback reads it on the dispatcher.
+     */
+    @Volatile
     private var lastRemoteMessage: TextMessage? = null
+
+    /**
+     * Guards activeGeneration and every UI state published by a generation, so that a cancelled
+     * generation can never publish its result.
+     */
+    private val generationLock = Any()
+
+    /**
+     * The most recently started generation, or null once it has been discarded.
+     */
+    private var activeGeneration: Job? = null
 
     /**
      * Adds a message from the local user to the conversation.
@@ -109,6 +130,8 @@
      * If no suggestions are available and fallback is enabled, attempts to generate
      * suggestions using the last remote message.
      * 
+     * A new generation supersedes one that is still in flight, whose result is then discarded.
+     *
      * @param enableFallback Whether to enable fallback to last remote message when no suggestions are available
      */
     fun generateSmartReplies(enableFallback: Boolean = true) {
@@ -119,66 +142,102 @@
             return
         }
         
-        viewModelScope.launch(dispatcher) {
+        // Started lazily, so the previous generation is cancelled before this one does any work.
+        val generation = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
             try {
                 // Get or create the SmartReplyGenerator instance
                 val generator = getOrCreateSmartReplyGenerator()
                 
                 // A snapshot of the synchronized list is passed to the generator.
                 val snapshot = synchronized(conversation) { conversation.toList() }
-                suggestRepliesWithHandler(generator, snapshot, enableFallback)
+                publishState(resolveSmartReplies(generator, snapshot, enableFallback))
             } catch (e: Throwable) {
+                // A cancelled generation ends here and is not reported as an error.
+                ensureActive()
                 TeamsLogger.error(SMART_REPLIES_TAG, e, "Failed to generate smart replies")
-                _uiState.value = SmartReplyUiState.Error
-            }
-        }
-    }
-    
-    /**
-     * Uses the SmartReplyGenerator instance to suggest replies and handles the result.
-     * Updates the UI state based on the generation result and handles fallback scenarios.
+                publishState(SmartReplyUiState.Error)
+            }
+        }
+        replaceActiveGeneration(generation)
+        generation.start()
+    }
+
+    /**
+     * Cancels the generation in flight, if any, and makes the given one the active generation.
+     * @param next The generation that takes over, or null to only discard the current one
+     */
+    private fun replaceActiveGeneration(next: Job?) {
+        synchronized(generationLock) {
+            activeGeneration?.cancel()
+            activeGeneration = next
+        }
+    }
+
+    /**
+     * Updates the UI state on behalf of a generation, unless that generation has been cancelled.
+     */
+    private fun CoroutineScope.publishState(state: SmartReplyUiState) {
+        // Cancellation takes the same lock, so it cannot slip in between the check and the write.
+        synchronized(generationLock) {
+            if (isActive) {
+                _uiState.value = state
+            }
+        }
+    }
+    
+    /**
+     * Uses the SmartReplyGenerator instance to suggest replies and waits for the result.
+     * Returns the UI state for that result, after the fallback if one is needed.
      * @param generator The SmartReplyGenerator instance to use
      * @param messages The conversation history to suggest replies for.
      * @param enableFallback Whether to try fallback with last remote message if no suggestions available
      */
-    private fun suggestRepliesWithHandler(
+    private suspend fun resolveSmartReplies(
         generator: SmartReplyGenerator,
         messages: List<TextMessage>,
         enableFallback: Boolean
-    ) {
-        // The UI state is set when the task completes, after this coroutine has already returned.
+    ): SmartReplyUiState {
+        val result = awaitSuggestions(generator, messages) ?: return SmartReplyUiState.Error
+        return when (result.status) {
+            SmartReplySuggestionResult.STATUS_NOT_SUPPORTED_LANGUAGE -> {
+                TeamsLogger.info(SMART_REPLIES_TAG, "Conversation language not supported")
+                SmartReplyUiState.NotSupportedLanguage
+            }
+            SmartReplySuggestionResult.STATUS_NO_REPLY -> {
+                // The fallback runs with enableFallback = false, so at most one retry happens.
+                if (enableFallback) {
+                    TeamsLogger.info(SMART_REPLIES_TAG, "No smart reply suggestions available, attempting fallback with last remote message")
+                    tryFallbackWithLastRemoteMessage(generator)
+                } else {
+                    TeamsLogger.info(SMART_REPLIES_TAG, "No smart reply suggestions available")
+                    SmartReplyUiState.NoReply
+                }
+            }
+            SmartReplySuggestionResult.STATUS_SUCCESS -> {
+                val suggestionTexts = result.suggestions.map { it.text }
+                TeamsLogger.debug(SMART_REPLIES_TAG, "Smart reply suggestions generated: ${suggestionTexts.size}")
+                SmartReplyUiState.Success(suggestionTexts)
+            }
+            else -> {
+                TeamsLogger.info(SMART_REPLIES_TAG, "Smart reply failed with status: ${result.status}")
+                SmartReplyUiState.Error
+            }
+        }
+    }
+
+    /**
+     * Suspends until the suggestion task completes. Returns null if the task failed, which is
+     * logged here. A result that arrives after cancellation is ignored.
+     */
+    private suspend fun awaitSuggestions(
+        generator: SmartReplyGenerator,
+        messages: List<TextMessage>
+    ): SmartReplySuggestionResult? = suspendCancellableCoroutine { continuation ->
         generator.suggestReplies(messages)
-            .addOnSuccessListener { result ->
-                when (result.status) {
-                    SmartReplySuggestionResult.STATUS_NOT_SUPPORTED_LANGUAGE -> {
-                        TeamsLogger.info(SMART_REPLIES_TAG, "Conversation language not supported")
-                        _uiState.value = SmartReplyUiState.NotSupportedLanguage
-                    }
-                    SmartReplySuggestionResult.STATUS_NO_REPLY -> {
-                        // The fallback runs with enableFallback = false, so at most one retry
-                        // happens.
-                        if (enableFallback) {
-                            TeamsLogger.info(SMART_REPLIES_TAG, "No smart reply suggestions available, attempting fallback with last remote message")
-                            tryFallbackWithLastRemoteMessage(generator)
-                        } else {
-                            TeamsLogger.info(SMART_REPLIES_TAG, "No smart reply suggestions available")
-                            _uiState.value = SmartReplyUiState.NoReply
-                        }
-                    }
-                    SmartReplySuggestionResult.STATUS_SUCCESS -> {
-                        val suggestionTexts = result.suggestions.map { it.text }
-                        TeamsLogger.debug(SMART_REPLIES_TAG, "Smart reply suggestions generated: ${suggestionTexts.size}")
-                        _uiState.value = SmartReplyUiState.Success(suggestionTexts)
-                    }
-                    else -> {
-                        TeamsLogger.info(SMART_REPLIES_TAG, "Smart reply failed with status: ${result.status}")
-                        _uiState.value = SmartReplyUiState.Error
-                    }
-                }
-            }
+            .addOnSuccessListener { result -> continuation.resume(result) }
             .addOnFailureListener { exception ->
                 TeamsLogger.error(SMART_REPLIES_TAG, exception, "Smart reply task failed")
-                _uiState.value = SmartReplyUiState.Error
+                continuation.resume(null)
             }
     }
     
@@ -187,14 +246,13 @@
      * This is used as a fallback when the full conversation doesn't generate suggestions.
      * @param generator The SmartReplyGenerator instance to use
      */
-    private fun tryFallbackWithLastRemoteMessage(generator: SmartReplyGenerator) {
+    private suspend fun tryFallbackWithLastRemoteMessage(generator: SmartReplyGenerator): SmartReplyUiState {
         // Reads the field once, so a concurrent clearConversation cannot null it between the check
         // and its use.
         val lastMessage = lastRemoteMessage
         if (lastMessage == null) {
             TeamsLogger.info(SMART_REPLIES_TAG, "No last remote message available for fallback")
-            _uiState.value = SmartReplyUiState.NoReply
-            return
+            return SmartReplyUiState.NoReply
         }
         
         TeamsLogger.debug(SMART_REPLIES_TAG, "Trying fallback with last remote message")
@@ -203,13 +261,15 @@
         val fallbackList = listOf(lastMessage)
         
         // Attempt to generate suggestions with just this message (no fallback)
-        suggestRepliesWithHandler(generator, fallbackList, false)
-    }
-    
-    /**
-     * Clears the current conversation history.
+        return resolveSmartReplies(generator, fallbackList, false)
+    }
+    
+    /**
+     * Clears the current conversation history and discards any generation in flight.
      */
     fun clearConversation() {
+        // Cancelled first, so a running fallback cannot report NoReply for the cleared messages.
+        replaceActiveGeneration(null)
         // Leaves uiState unchanged. Use clearState to reset it.
         conversation.clear()
         lastRemoteMessage = null
@@ -217,9 +277,10 @@
     }
     
     /**
-     * Resets the UI state to Idle.
+     * Resets the UI state to Idle and discards any generation in flight.
      */
     fun clearState() {
+        replaceActiveGeneration(null)
         _uiState.value = SmartReplyUiState.Idle
     }
 
